The test host waits for rendered frames by polling the frame counter in a tight loop. Every touch, tap and press waits for frames this way, and each wait keeps a core busy that the real game loop thread needs. This slows the suites and makes timing less steady. Frame waits should sleep until the surface actually posts a frame, keeping the same five-second timeout and "timed out" failure.

Today `frames(count)` reads `surface.frames`, adds the count, and passes a condition to `waitFor`. `waitFor` checks the condition, then calls `SystemClock.sleep(2)` and loops until the condition holds or five seconds of wall-clock time pass. Under Robolectric, `SystemClock.sleep` probably only advances the fake clock and returns at once. If so, the test thread spins on a volatile read while the game loop thread is trying to render. Even with a real two-millisecond sleep, each frame costs the test thread many wake-ups for nothing. `frames` is the busiest wait in the host. `touch` calls it with 3, so `press` and `tap` wait for six frames each, and `start` and the test classes call it directly as well.

The surface already knows exactly when a frame lands, because the loop calls `unlockCanvasAndPost` on `DeviceSurface`. So the clean fix is to have that method raise the counter under the surface's monitor and call `notifyAll`. `frames` then waits on the same monitor for whatever wall-clock time is left before the deadline. I am leaving `waitFor` alone. Its other callers wait on conditions such as `loop.screen instanceof MainMenuScreen`, and nothing signals those, so polling is still the only option there. `pixel` already synchronizes on `surface`, which suggests the loop probably draws while holding that monitor too. Using that same object keeps one lock and does not add a second lock that could be taken in a different order.

The details that matter are the missed wakeup and the timeout. The target has to be computed inside the synchronized block. Otherwise a frame posted between reading the counter and entering `wait` could be counted in the target but never signalled. The wait loops `while (surface.frames < target)`, so spurious wakeups and frames that arrive before the wait begins are handled. The remaining time comes from `System.currentTimeMillis()` against a deadline 5000 ms away, and `assertTrue("timed out", left > 0)` keeps the same message and the same limit as `waitFor`. If the loop thread dies, the test still fails after five seconds, as it does now. An `InterruptedException` re-sets the interrupt flag and is turned into an `AssertionError`. `frames` stays `void` with no checked exception, so callers such as `frames(3)` and `frames(2)` in `start` still compile. Re-entrant locking means the notify works even if the loop calls `unlockCanvasAndPost` while already holding the surface monitor.

As an example, take `touch(ACTION_UP, 360, 480)` with the counter at 10. Today the target is 13, and the test thread re-checks the counter on every pass of the sleep loop until the third frame posts, which may be thousands of checks. With the new lines the target is still 13, but the test thread is parked in `wait` and wakes only when frames 11, 12 and 13 post, three wake-ups. It returns as soon as the counter reaches 13.

A test should pin down that `press` followed by `frames(3)` and a settings read behaves as before, and that `start` still reaches the menu. The existing suites already exercise `frames` through every touch, which makes them the natural check that no frame is missed.

@@ -57,7 +57,10 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			frames++;
+			synchronized (this) {
+				frames++;
+				notifyAll();
+			}
 		}
 	}
 
@@ -126,9 +129,22 @@
 		}
 	}
 
+	/** Sleeps until the surface has posted count more frames, waking only when a frame lands. */
 	void frames(int count) {
-		int target = surface.frames + count;
-		waitFor(() -> surface.frames >= target);
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (surface) {
+			int target = surface.frames + count;
+			while (surface.frames < target) {
+				long left = end - System.currentTimeMillis();
+				assertTrue("timed out", left > 0);
+				try {
+					surface.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted", e);
+				}
+			}
+		}
 	}
 
 	void send(int action, float x, float y) {
